Some chest tables roll differently from what their call sites say. Each category pool hides its minimum roll count inside its own helper (four for bullets, three for magazines, one for gold and iron), and callers give only the ceiling. In the yellow robot container the magazine and bullet ceilings (2 and 3) are below those hidden floors, so those ranges are inverted. Every table should state each pool's full roll range where the table is built. Pools that cannot roll as written should stop generation with a clear message. A non-zero empty chance should never quietly vanish through rounding.

Every pool in these chest tables goes through the `items` helper. It sets the roll count with `UniformGenerator.m_165780_(minRolls, maxRolls)`, gives each item weight 1 with a stack size drawn from 1 to `maxCount`, and adds an empty entry of weight `Math.round(items.size() * emptyChance)`. The category helpers (`guns`, `magazines`, `bullets`, `golds` and the rest) take only a `maxRolls` argument. Each one passes its own fixed minimum. For `bullets` that is 4, for `magazines` 3, for `golds` and `irons` 1, and 0 for the others. So the caller sees only half of the range, and the other half sits a screen further down.

That split already produces wrong tables. The yellow robot container calls `magazines(2)`, which becomes a range of 3 to 2. It calls `bullets(3)`, which becomes 4 to 3. Both are inverted. The uniform generator probably settles on the lower bound when the bounds are crossed. Either way the table does not mean what the call site appears to say: "up to two magazine rolls" is really three. The dark blue container's `bullets(4)` reads as "up to four" but is exactly 4 to 4. The blue container's `magazines(3)` is likewise fixed at three. Nothing is wrong with those two, but the reader cannot tell that from the table.

My fix moves the whole range to the table. Every category helper, including the food helpers, takes `minRolls` and `maxRolls` and passes them straight to `items`. The biome helpers keep their fixed 0 to 3, since that range is written inside them and is the only place those pools are used. Each table then states both numbers for every pool. Blue reads `magazines(3, 3)` and `bullets(4, 5)`, which makes visible that its magazine count is fixed.

I considered clamping `minRolls` down to `maxRolls` inside `items`, or swapping crossed bounds. Both would make the yellow table "work" without anyone choosing what it should contain. The next crossed range would be absorbed the same way. I also considered keeping the hidden floors and asserting that each ceiling is at least the floor. That catches the inversion but still leaves half of every range out of sight. Moving the numbers to the call site plus one strict check in `items` covers both problems.

For the yellow container I have to choose a range for its two inverted pools. The only number anyone wrote there is the ceiling. The hidden floors express the idea that ammo is guaranteed. Pinning both ends at the ceiling, `magazines(2, 2)` and `bullets(3, 3)`, keeps the guarantee and honours the ceiling. Yellow is then a little lighter on ammo than blue, which fits its extra diamond pool. A comment at that call site records the choice. This is the one deliberate change in generated output from the range work. Every other table gets exactly the minimums its helper used before, with the same maximums.

The checks in `items` form a short set of domain rules. An empty item list now throws. Today such a list would yield a pool holding only the empty entry, or no entries at all, and a chest with no weapons would be written without complaint. The weapon and ammo lists are probably populated at generation time; if they ever are not, I want generation to stop. A negative `minRolls`, or one above `maxRolls`, throws. So does a `maxCount` below 1, because the stack range 1 to `maxCount` would then be crossed as well. A negative `emptyChance` also throws. A value above 1 stays allowed: `seafood` deliberately uses 4.0 to make most rolls come up empty.

To make these messages useful, `items` also takes a pool name as its first argument, such as "bullets", "dry_food" or "ocean". The exception can then say which pool is broken, since a stack trace from inside the builder chain would not. This is why every helper's return line changes, including the four biome helpers. They pass valid arguments today, but they share the same signature.

The rounding of the empty weight is the last gap. The existing comment admits that products below 0.5 round to weight 0. At weight 0 the empty entry is still added, but it can never be picked, so a declared empty chance silently disappears. Take a category list of two items at 0.2, the `projectiles` setting: round(0.4) is 0 and no roll is ever empty. With a floor of `Math.max(1, …)` for any non-zero `emptyChance`, the same pool gets weight 1 against 2, so a third of rolls are empty. That share is coarser than intended, but it is present.

The existing pools keep their weights under the floor. Ocean and the other 0.35 biome pools have round(0.7) = 1. Desert has round(0.5) = 1. `dryFood` has round(1.75) = 2, `netherites` round(1.7) = 2, `golds` round(1.2) = 1 and `irons` round(0.6) = 1. `seafood` stays at 16. Only a weapon or ammo list short enough to round to zero would change, and for those the change is the fix.

Several comments become false and need mending. The file header says the roll range is set in the `items` helper; now it is set at each table. The `golds` comment says its `minRolls` of 1 forces a roll; now the tables pass that 1. The `bullets` and `magazines` comments promise "at least four" and "at least three" rolls; those floors now come from the callers. The `outpost()` doc speaks of roll ceilings; it now gives full ranges. The `items` comments about rounding to zero need the same update. The dark blue comment about raising gun and melee ceilings to 2 stays true.

Nothing outside the file has to change. The provider is still built with just the data generator, so the registration in the mod event bus compiles as before. `AVAChestLoot` keeps its public constructor and `accept`. The seven table keys are untouched, and `getTables` and the empty `validate` are left alone. The checks in `items` are this file's own, separate from the base provider's parameter-set validation, which stays skipped.

Two examples show the effect. With the present lines, the yellow container's `magazines(2)` produces a pool with rolls 3 to 2, and `bullets(3)` one with rolls 4 to 3. With the new lines they are `magazines(2, 2)` and `bullets(3, 3)`, and a call such as `bullets(4, 3)` fails at generation with a message naming the "bullets" pool and the range 4 to 3. For an outpost, `outpost()` used `magazines(4)`, which meant 3 to 4. It now reads `magazines(3, 4)` and generates the same pool.

A test should run the chest loot consumer against a collecting sink. It should check that the blue, dark blue and four outpost tables serialise exactly as before. It should check that the yellow magazine and bullet pools now carry 2 to 2 and 3 to 3. Building a pool with crossed rolls, an empty list, a `maxCount` of 0 or a negative empty chance should throw. A pool whose size times `emptyChance` is under 0.5 should still carry an empty entry of weight 1.

@@ -3,8 +3,10 @@
  * AVAChestLoot, and its accept emits seven tables keyed by chests/ locations. The three
  * robot-container tables are built directly from category pools. The four outpost tables start
  * from the shared outpost() base of weapon and ammo pools, then add a biome pool and food pools.
- * Every pool comes from the items helper, so the roll range, stack size and empty-entry weight are
- * all set in one place.
+ * Every pool comes from the items helper, so stack size and empty-entry weight are set in one
+ * place, while each table states the full roll range of every category pool it adds. The helper
+ * rejects pools that could not roll as written, so a bad range stops generation instead of
+ * producing a table that means something else.
  */
 package renmelio.ava.events.data;
 
@@ -97,40 +99,42 @@
 			consumer.accept(
 					BLUE_ROBOT_CONTAINER,
 					LootTable.m_79147_()
-					.m_79161_(guns(1))
-					.m_79161_(projectiles(3))
-					.m_79161_(melees(1))
-					.m_79161_(magazines(3))
-					.m_79161_(bullets(5))
-					.m_79161_(irons(4))
-					.m_79161_(golds(3))
-					);
+					.m_79161_(guns(0, 1))
+					.m_79161_(projectiles(0, 3))
+					.m_79161_(melees(0, 1))
+					.m_79161_(magazines(3, 3))
+					.m_79161_(bullets(4, 5))
+					.m_79161_(irons(1, 4))
+					.m_79161_(golds(1, 3))
+					);
+			// Ammo is guaranteed here as in the other containers, but pinned at the lower ceilings
+			// this container asks for: exactly 2 magazine rolls and 3 bullet rolls.
 			consumer.accept(
 					YELLOW_ROBOT_CONTAINER,
 					LootTable.m_79147_()
-					.m_79161_(guns(1))
-					.m_79161_(projectiles(2))
-					.m_79161_(melees(1))
-					.m_79161_(magazines(2))
-					.m_79161_(bullets(3))
-					.m_79161_(irons(3))
-					.m_79161_(golds(2))
-					.m_79161_(diamonds(1))
+					.m_79161_(guns(0, 1))
+					.m_79161_(projectiles(0, 2))
+					.m_79161_(melees(0, 1))
+					.m_79161_(magazines(2, 2))
+					.m_79161_(bullets(3, 3))
+					.m_79161_(irons(1, 3))
+					.m_79161_(golds(1, 2))
+					.m_79161_(diamonds(0, 1))
 					);
 			// This is the only table with a netherite pool. It also raises the gun and melee roll
 			// ceilings to 2.
 			consumer.accept(
 					DARK_BLUE_ROBOT_CONTAINER,
 					LootTable.m_79147_()
-					.m_79161_(guns(2))
-					.m_79161_(projectiles(3))
-					.m_79161_(melees(2))
-					.m_79161_(magazines(3))
-					.m_79161_(bullets(4))
-					.m_79161_(irons(4))
-					.m_79161_(golds(3))
-					.m_79161_(diamonds(2))
-					.m_79161_(netherites(1))
+					.m_79161_(guns(0, 2))
+					.m_79161_(projectiles(0, 3))
+					.m_79161_(melees(0, 2))
+					.m_79161_(magazines(3, 3))
+					.m_79161_(bullets(4, 4))
+					.m_79161_(irons(1, 4))
+					.m_79161_(golds(1, 3))
+					.m_79161_(diamonds(0, 2))
+					.m_79161_(netherites(0, 1))
 					);
 			// outpost() returns a new builder on each call, so the biome and food pools added here
 			// stay in this table only.
@@ -138,27 +142,27 @@
 					OUTPOST_DESERT,
 					outpost()
 					.m_79161_(desert())
-					.m_79161_(dryFood(3))
+					.m_79161_(dryFood(0, 3))
 					);
 			consumer.accept(
 					OUTPOST_SNOW,
 					outpost()
 					.m_79161_(snow())
-					.m_79161_(dryFood(3))
+					.m_79161_(dryFood(0, 3))
 					);
 			consumer.accept(
 					OUTPOST_FOREST,
 					outpost()
 					.m_79161_(forest())
-					.m_79161_(dryFood(2))
-					.m_79161_(meat(3))
+					.m_79161_(dryFood(0, 2))
+					.m_79161_(meat(0, 3))
 					);
 			consumer.accept(
 					OUTPOST_OCEAN,
 					outpost()
 					.m_79161_(ocean())
-					.m_79161_(dryFood(2))
-					.m_79161_(seafood(3))
+					.m_79161_(dryFood(0, 2))
+					.m_79161_(seafood(0, 3))
 					);
 		}
 
@@ -166,119 +170,129 @@
 		{
 			// There are two items at weight 1 and an empty entry of weight round(2 * 0.35) =
 			// round(0.7) = 1. Each of up to three rolls therefore yields nothing with chance 1/3.
-			return items(ImmutableList.of(Items.f_41910_, Items.f_42398_), 0, 3, 8, 0.35F);
+			return items("ocean", ImmutableList.of(Items.f_41910_, Items.f_42398_), 0, 3, 8, 0.35F);
 		}
 
 		private static LootPool.Builder forest()
 		{
-			return items(ImmutableList.of(Items.f_41896_, Blocks.f_50652_), 0, 3, 6, 0.35F);
+			return items("forest", ImmutableList.of(Items.f_41896_, Blocks.f_50652_), 0, 3, 6, 0.35F);
 		}
 
 		private static LootPool.Builder snow()
 		{
-			return items(ImmutableList.of(Items.f_42452_, Blocks.f_50126_), 0, 3, 8, 0.35F);
+			return items("snow", ImmutableList.of(Items.f_42452_, Blocks.f_50126_), 0, 3, 8, 0.35F);
 		}
 
 		private static LootPool.Builder desert()
 		{
 			// An emptyChance of 0.25 over two items gives round(0.5) = 1, the same empty weight as
 			// the 0.35 biome pools, but stacks here cap at 5.
-			return items(ImmutableList.of(Items.f_42447_, Blocks.f_49992_), 0, 3, 5, 0.25F);
+			return items("desert", ImmutableList.of(Items.f_42447_, Blocks.f_49992_), 0, 3, 5, 0.25F);
 		}
 
 		/**
 		 * Base shared by the four outposts: guns, projectiles, melees, magazines and bullets with
-		 * the roll ceilings given, and no ore pools.
+		 * the roll ranges given, and no ore pools.
 		 */
 		private static LootTable.Builder outpost()
 		{
 			return LootTable.m_79147_()
-					.m_79161_(guns(2))
-					.m_79161_(projectiles(3))
-					.m_79161_(melees(1))
-					.m_79161_(magazines(4))
-					.m_79161_(bullets(5));
-		}
-
-		private static LootPool.Builder dryFood(int maxRolls)
+					.m_79161_(guns(0, 2))
+					.m_79161_(projectiles(0, 3))
+					.m_79161_(melees(0, 1))
+					.m_79161_(magazines(3, 4))
+					.m_79161_(bullets(4, 5));
+		}
+
+		private static LootPool.Builder dryFood(int minRolls, int maxRolls)
 		{
 			// Five items and 0.35 give an empty weight of round(1.75) = 2, so a roll comes up
 			// empty 2 times in 7.
-			return items(ImmutableList.of(Items.f_42406_, Items.f_42500_, Items.f_42572_, Items.f_42576_, Items.f_42620_), 0, maxRolls, 5, 0.35F);
-		}
-
-		private static LootPool.Builder meat(int maxRolls)
-		{
-			return items(ImmutableList.of(Items.f_42580_, Items.f_42582_, Items.f_42659_, Items.f_42698_, Items.f_42486_), 0, maxRolls, 5, 0.35F);
-		}
-
-		private static LootPool.Builder seafood(int maxRolls)
+			return items("dry_food", ImmutableList.of(Items.f_42406_, Items.f_42500_, Items.f_42572_, Items.f_42576_, Items.f_42620_), minRolls, maxRolls, 5, 0.35F);
+		}
+
+		private static LootPool.Builder meat(int minRolls, int maxRolls)
+		{
+			return items("meat", ImmutableList.of(Items.f_42580_, Items.f_42582_, Items.f_42659_, Items.f_42698_, Items.f_42486_), minRolls, maxRolls, 5, 0.35F);
+		}
+
+		private static LootPool.Builder seafood(int minRolls, int maxRolls)
 		{
 			// The emptyChance here is 4.0, not a fraction. Four items give an empty weight of 16
 			// against a total item weight of 4, so each roll comes up empty 16 times in 20.
-			return items(ImmutableList.of(Items.f_42528_, Items.f_42530_, Items.f_42531_, Items.f_42529_), 0, maxRolls, 4, 4.0F);
+			return items("seafood", ImmutableList.of(Items.f_42528_, Items.f_42530_, Items.f_42531_, Items.f_42529_), minRolls, maxRolls, 4, 4.0F);
 		}
 		
-		private static LootPool.Builder netherites(int maxRolls)
+		private static LootPool.Builder netherites(int minRolls, int maxRolls)
 		{
 			// round(2 * 0.85) = 2 empty weight against two items, so each roll is empty half the
 			// time, and any stack it does give holds one item.
-			return items(ImmutableList.of(Items.f_42791_, Items.f_42418_), 0, maxRolls, 1, 0.85F);
-		}
-
-		private static LootPool.Builder diamonds(int maxRolls)
-		{
-			return items(ImmutableList.of(Items.f_41959_, Items.f_42415_), 0, maxRolls, 2, 0.75F);
-		}
-
-		private static LootPool.Builder golds(int maxRolls)
-		{
-			// minRolls of 1 makes at least one roll happen. round(3 * 0.4) = 1 empty weight
-			// against three items, so a roll is empty 1 time in 4.
-			return items(ImmutableList.of(Items.f_41912_, Items.f_42417_, Items.f_42587_), 1, maxRolls, 4, 0.4F);
-		}
-
-		private static LootPool.Builder irons(int maxRolls)
+			return items("netherites", ImmutableList.of(Items.f_42791_, Items.f_42418_), minRolls, maxRolls, 1, 0.85F);
+		}
+
+		private static LootPool.Builder diamonds(int minRolls, int maxRolls)
+		{
+			return items("diamonds", ImmutableList.of(Items.f_41959_, Items.f_42415_), minRolls, maxRolls, 2, 0.75F);
+		}
+
+		private static LootPool.Builder golds(int minRolls, int maxRolls)
+		{
+			// The tables pass a minRolls of 1, so at least one roll happens. round(3 * 0.4) = 1
+			// empty weight against three items, so a roll is empty 1 time in 4.
+			return items("golds", ImmutableList.of(Items.f_41912_, Items.f_42417_, Items.f_42587_), minRolls, maxRolls, 4, 0.4F);
+		}
+
+		private static LootPool.Builder irons(int minRolls, int maxRolls)
 		{
 			// round(3 * 0.2) = round(0.6) = 1, so a roll is empty 1 time in 4, the same as golds
 			// but with stacks up to 6.
-			return items(ImmutableList.of(Items.f_41913_, Items.f_42416_, Items.f_42749_), 1, maxRolls, 6, 0.2F);
-		}
-
-		private static LootPool.Builder bullets(int maxRolls)
-		{
-			// Keeps only Ammo that is not a magazine. There are at least four rolls, stacks of 1
-			// to 64, and an empty weight of a quarter of the list size, rounded.
-			return items(AVAWeaponUtil.getAllAmmo(item -> item instanceof Ammo && !((Ammo) item).isMagazine()), 4, maxRolls, 64, 0.25F);
-		}
-
-		private static LootPool.Builder magazines(int maxRolls)
-		{
-			// Uses the same filter inverted, keeping only magazines, with at least three rolls and
-			// stacks up to 4.
-			return items(AVAWeaponUtil.getAllAmmo(item -> item instanceof Ammo && ((Ammo) item).isMagazine()), 3, maxRolls, 4, 0.25F);
-		}
-
-		private static LootPool.Builder melees(int maxRolls)
-		{
-			return items(AVAWeaponUtil.getMeleeWeapons(), 0, maxRolls, 1, 0.5F);
-		}
-
-		private static LootPool.Builder guns(int maxRolls)
+			return items("irons", ImmutableList.of(Items.f_41913_, Items.f_42416_, Items.f_42749_), minRolls, maxRolls, 6, 0.2F);
+		}
+
+		private static LootPool.Builder bullets(int minRolls, int maxRolls)
+		{
+			// Keeps only Ammo that is not a magazine. The tables guarantee several rolls here,
+			// with stacks of 1 to 64 and an empty weight of a quarter of the list size, rounded.
+			return items("bullets", AVAWeaponUtil.getAllAmmo(item -> item instanceof Ammo && !((Ammo) item).isMagazine()), minRolls, maxRolls, 64, 0.25F);
+		}
+
+		private static LootPool.Builder magazines(int minRolls, int maxRolls)
+		{
+			// Uses the same filter inverted, keeping only magazines, with stacks up to 4. The
+			// tables guarantee at least two rolls.
+			return items("magazines", AVAWeaponUtil.getAllAmmo(item -> item instanceof Ammo && ((Ammo) item).isMagazine()), minRolls, maxRolls, 4, 0.25F);
+		}
+
+		private static LootPool.Builder melees(int minRolls, int maxRolls)
+		{
+			return items("melees", AVAWeaponUtil.getMeleeWeapons(), minRolls, maxRolls, 1, 0.5F);
+		}
+
+		private static LootPool.Builder guns(int minRolls, int maxRolls)
 		{
 			// Keeps AVAItemGun instances that are not in the special-weapons list, one gun per
 			// stack.
-			return items(AVAWeaponUtil.getAllGunLikes(item -> item instanceof AVAItemGun && !AVAWeaponUtil.getSpecialWeapons().contains(item)), 0, maxRolls, 1, 0.25F);
-		}
-
-		private static LootPool.Builder projectiles(int maxRolls)
-		{
-			return items(AVAWeaponUtil.getProjectileWeapons(), 0, maxRolls, 4, 0.2F);
-		}
-
-		// Each item gets weight 1; an empty entry weighted by emptyChance * item count is added unless emptyChance is 0
-		private static LootPool.Builder items(List<? extends ItemLike> items, int minRolls, int maxRolls, int maxCount, float emptyChance)
-		{
+			return items("guns", AVAWeaponUtil.getAllGunLikes(item -> item instanceof AVAItemGun && !AVAWeaponUtil.getSpecialWeapons().contains(item)), minRolls, maxRolls, 1, 0.25F);
+		}
+
+		private static LootPool.Builder projectiles(int minRolls, int maxRolls)
+		{
+			return items("projectiles", AVAWeaponUtil.getProjectileWeapons(), minRolls, maxRolls, 4, 0.2F);
+		}
+
+		// Each item gets weight 1; an empty entry weighted by emptyChance * item count (at least 1) is added unless emptyChance is 0
+		private static LootPool.Builder items(String name, List<? extends ItemLike> items, int minRolls, int maxRolls, int maxCount, float emptyChance)
+		{
+			// A pool that cannot roll as written must not be written out: an empty list gives a
+			// pool that never yields an item, and a minimum above the maximum is not a range.
+			if (items.isEmpty())
+				throw new IllegalStateException("Loot pool " + name + " has no items to roll");
+			if (minRolls < 0 || minRolls > maxRolls)
+				throw new IllegalArgumentException("Loot pool " + name + " has invalid rolls " + minRolls + " to " + maxRolls);
+			if (maxCount < 1)
+				throw new IllegalArgumentException("Loot pool " + name + " has invalid max count " + maxCount);
+			if (emptyChance < 0.0F)
+				throw new IllegalArgumentException("Loot pool " + name + " has negative empty chance " + emptyChance);
 			// The roll count is drawn uniformly between minRolls and maxRolls. With minRolls 0 a
 			// pool can add nothing at all.
 			LootPool.Builder pool = LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(minRolls, maxRolls));
@@ -287,9 +301,10 @@
 				pool.m_79076_(LootItem.m_79579_(item).m_79707_(1).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, maxCount))));
 			// The empty weight grows with the list size, so the empty share stays near emptyChance
 			// / (1 + emptyChance) whatever the list length. For example, 0.25 over 8 items gives
-			// weight 2 against 8, a share of 1/5. Products below 0.5 round to weight 0.
+			// weight 2 against 8, a share of 1/5. Products below 0.5 would round to weight 0 and
+			// make the empty entry unreachable, so any non-zero emptyChance keeps at least weight 1.
 			if (emptyChance != 0.0F)
-				pool.m_79076_(EmptyLootItem.m_79533_().m_79707_(Math.round(items.size() * emptyChance)));
+				pool.m_79076_(EmptyLootItem.m_79533_().m_79707_(Math.max(1, Math.round(items.size() * emptyChance))));
 			return pool;
 		}
 	}
